The code that fills in a chat row repeats itself. The time header builds and applies a date format separately for each age of message, and handles a "yesterday" wording that can never appear. Received-message margins are written out twice. The read-label colour is worked out in several steps next to a check that does nothing, and the resend click repeats the whole call for one differing argument. Make each decision appear once so the row is easier to change safely. Rows must look and behave exactly as they do now, including time texts, colours, margins and resends.

The row-filling code makes a few small choices: which date format to use, which margins the bubble gets, which colour the read label has, and what argument a resend carries. Today each choice is tangled up with the work that follows it, so that work is spelled out once per branch. Nothing is wrong on screen. The cost falls on whoever edits one branch and forgets its twin, or who reads a branch looking for a difference that isn't there.

The time header is the worst of these. Once a message is far enough from the previous one, the code takes two calendars, copies four fields into locals, and enters one of three branches. Each branch creates its own SimpleDateFormat with Locale.CHINA and formats msgDate. Only the pattern differs: hours and minutes for today, month and day in front for this year, and the year as well for anything older.

The today branch also holds dead logic. It is entered only when chatTime == todayTime, yet inside it computes diff as the absolute difference of those same two values and prepends 昨天 when diff is 1. By then diff is always 0, so retime is always the empty string. A reader could easily believe that yesterday's messages get a special label, when they in fact fall to the branch that prints month and day.

I considered making that label work, since somebody evidently had it in mind. That would change what users read, though, and this is meant to be a pure simplification. It would also need its own decisions about midnight and the turn of the year. So I drop the unreachable wording and keep the texts that rows really show. If the label is wanted later, one place that picks the pattern is a better starting point than the present branch.

My approach is to move the formatting into a private method, formatSendTime, which takes the timestamp, picks a pattern and formats once at the end. setMessageTime is then left with the question it is named for, whether the header shows at all, and it passes the resulting text to sendTimeView. The sendTime local declared at the top has no further purpose, so it goes too. The check that turns a GONE header visible stays as it stands.

Inside the new method I ask about the year first, then the day of the year, and whatever is left is today. The present condition needs day of month, month and year together, because the day alone would confuse 5 February with 5 March. Once the years are known to match, Calendar.DAY_OF_YEAR identifies the date by itself, so two comparisons replace three. Both calendars still come from Calendar.getInstance(), so the default time zone decides the date just as before.

Take a clock reading 5 March 2024, 17:00, and a message stamped 4 March 2024, 21:30. The present lines compare day 4 with day 5, skip the today branch, find the years equal and produce 03月04日 21:30. The new lines find the years equal, compare day of year 64 with 65, choose the month-and-day pattern and produce the same text. A message from 09:05 on 5 March gives 09:05 either way, because the prefix being dropped was empty.

The turn of the year deserves a thought because it is where such rewrites slip. With the clock at 1 January 2025 and a message from 31 December 2024, the present code fails both year comparisons and prints the full date. The new order tests the year first and reaches the full pattern straight away. A message from 1 January 2024 shares its day of the year with that clock, but the year test has already separated them.

The read label is a smaller case. The code resolves the blue colour, resolves the grey one over it if talkerRead is set, applies the result, and then tests talkerRead again around an empty body. I choose the colour resource with one conditional and resolve it once. A read message still gets color_939AB8 and an unread one color_3E74CA, and the empty test disappears because it has no effect. The surrounding null check on stateView remains, as does the step that makes a GONE label visible.

For received messages, both layouts fetch the bubble's LayoutParams, set margins and put the params back. Top is topMargin and bottom is 0 in both, so only left and right vary. I put that sequence in setBubbleMargins, taking those two values. Type 21 passes leftMargin for both sides, and every other type passes 0 and rightMargin. I keep top and bottom out of the signature, since offering parameters nobody varies would suggest a freedom the row doesn't have.

The early return for type 21 has to survive, because it is what keeps setAvatar from running on a row whose avatar is hidden. With the return in place the else around the ordinary case adds only indentation, so I flatten it. The adapter passes view types above 18 straight through to setLayoutType, so 21 does arrive here unaltered. Sent messages skip the whole block and go on to setAvatar, as they do now.

The resend click calls reSendChat on the same presenter with the same message in both branches, and only the second argument differs. I compute that argument first and call once. A message of type 13 still sends "CONTENT_PICTURE", and a message of type 1, say, still sends null. The null matters: I must not swap it for an empty string or a default name, because the presenter probably reads it as an instruction to work out the kind for itself.

I thought about going further and routing every visibility change on the row through one null-tolerant helper. The delivered state does check its views for null, but a shared helper would quietly extend that tolerance to states that may not have it, and that is a change of behaviour dressed up as tidying. I stay with repetition that can be folded without altering an outcome. The public methods the adapter calls keep their signatures, and both new methods are private.

Tests should pin the texts and not the structure. For the header, I want a message from today, one from yesterday, one with the same day number in the previous month, and one from last December seen in January, with expected strings in a fixed time zone. For the row, type 21 and an ordinary received type should give their respective margins, with the avatar hidden only for 21. A resend of type 13 and of any other type should check the second argument, null included.

@@ -122,7 +122,6 @@
         // sixHours is the timestamp moved back six hours and compared with the previous item's
         // timestamp. A previous message at 10:00 and this one at 15:00 give 09:00, which is not
         // later than 10:00, so the header is hidden. At 17:00 it gives 11:00 and the header shows.
-        String sendTime;
         long lastTime = 0;
         long timeStamp = chatInfo.timeStamp;
 
@@ -136,47 +135,36 @@
             lastTime = chatList.get(position - 1).timeStamp;
         }
         if (sixHours > lastTime) { //超出6小时显示时间
-            // 截取消息发送时间的date
-            Calendar nowDate = Calendar.getInstance();
-            Calendar msgDate = Calendar.getInstance();
-            int todayTime = nowDate.get(Calendar.DATE);
-            int todayYear = nowDate.get(Calendar.YEAR);
-
-            msgDate.setTime(new Date(timeStamp));
-            int chatTime = msgDate.get(Calendar.DATE);
-            int chatYear = msgDate.get(Calendar.YEAR);
-
-            // Today is matched by day, month and year together. Another date in this year gets
-            // month and day, and an older one the full date, all in the device's default time
-            // zone.
-            if (chatTime == todayTime && todayYear == chatYear
-                    && nowDate.get(Calendar.MONTH) == msgDate.get(Calendar.MONTH)) { //今天的信息只显示时间
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                int diff = Math.abs(todayTime - chatTime);
-                String retime = diff == 1 ? "昨天" : "";
-                sendTime = retime + simpleDateFormat.format(msgDate.getTime());
-
-            } else if (todayYear == chatYear) {
-
-                SimpleDateFormat fmt = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-                sendTime = fmt.format(msgDate.getTime());
-
-            } else {
-
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-                sendTime = fmt.format(msgDate.getTime());
-
-            }
-
             if (sendTimeView.getVisibility() == GONE) {
                 sendTimeView.setVisibility(VISIBLE);
             }
 
-            sendTimeView.setText(sendTime);
+            sendTimeView.setText(formatSendTime(timeStamp));
         } else {
             sendTimeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 格式化消息时间
+     */
+    private String formatSendTime(long timeStamp) {
+        // Only the pattern depends on the message's age: today gets the time alone, another date
+        // in this year month and day as well, and any other year the full date, all in the
+        // device's default time zone.
+        Calendar nowDate = Calendar.getInstance();
+        Calendar msgDate = Calendar.getInstance();
+        msgDate.setTime(new Date(timeStamp));
+
+        String pattern;
+        if (nowDate.get(Calendar.YEAR) != msgDate.get(Calendar.YEAR)) {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        } else if (nowDate.get(Calendar.DAY_OF_YEAR) != msgDate.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM月dd日 HH:mm";
+        } else { //今天的信息只显示时间
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(msgDate.getTime());
     }
 
     /**
@@ -289,16 +277,9 @@
                 if (stateView.getVisibility() == GONE) {
                     stateView.setVisibility(VISIBLE);
                 }
-                //默认蓝色
-                int readTextColor = ContextCompat.getColor(context, R.color.color_3E74CA);
-                //对方是否已读
-                if (this.chatInfo.talkerRead) { //读取成功展示灰色
-                    readTextColor = ContextCompat.getColor(context, R.color.color_939AB8);
-                }
-                stateView.setTextColor(readTextColor);
-
-                if (this.chatInfo.talkerRead) {
-                }
+                //默认蓝色，对方已读展示灰色
+                int readTextColor = this.chatInfo.talkerRead ? R.color.color_939AB8 : R.color.color_3E74CA;
+                stateView.setTextColor(ContextCompat.getColor(context, readTextColor));
             }
         }
 
@@ -325,21 +306,26 @@
             // The method then returns early, so no avatar is loaded.
             if (layoutType == 21) {
                 avatarView.setVisibility(GONE);
-                LayoutParams layoutParams = (LayoutParams) chatMsgContentView.getLayoutParams();
-                layoutParams.setMargins(leftMargin, topMargin, leftMargin, 0);
-                chatMsgContentView.setLayoutParams(layoutParams);
+                setBubbleMargins(leftMargin, leftMargin);
                 return;
-            } else {
-                // Other received rows show the avatar and keep a gap on the right; sent rows keep
-                // the margins from the layout.
-                avatarView.setVisibility(VISIBLE);
-                LayoutParams layoutParams = (LayoutParams) chatMsgContentView.getLayoutParams();
-                layoutParams.setMargins(0, topMargin, rightMargin, 0);
-                chatMsgContentView.setLayoutParams(layoutParams);
-            }
+            }
+            // Other received rows show the avatar and keep a gap on the right; sent rows keep
+            // the margins from the layout.
+            avatarView.setVisibility(VISIBLE);
+            setBubbleMargins(0, rightMargin);
         }
         setAvatar(this.chatInfo);  //头像
 
+    }
+
+    /**
+     * Sets the side margins of a received message's bubble; the top is always topMargin and the
+     * bottom 0.
+     */
+    private void setBubbleMargins(int left, int right) {
+        LayoutParams layoutParams = (LayoutParams) chatMsgContentView.getLayoutParams();
+        layoutParams.setMargins(left, topMargin, right, 0);
+        chatMsgContentView.setLayoutParams(layoutParams);
     }
 
     public void setLayoutType(int layoutType) {
@@ -368,11 +354,8 @@
             // Type 13 is resent with the "CONTENT_PICTURE" argument and all others with null. The
             // icon then switches to the progress bar at once, before any result of the resend.
             if (v.getId() == R.id.iv_fail) {
-                if (ChatItemView.this.chatInfo.type == 13) {
-                    contentRenderer.chatPresenter.reSendChat(ChatItemView.this.chatInfo, "CONTENT_PICTURE");
-                } else {
-                    contentRenderer.chatPresenter.reSendChat(ChatItemView.this.chatInfo, null);
-                }
+                String contentType = ChatItemView.this.chatInfo.type == 13 ? "CONTENT_PICTURE" : null;
+                contentRenderer.chatPresenter.reSendChat(ChatItemView.this.chatInfo, contentType);
 
                 failView.setVisibility(GONE);
                 sendProgress.setVisibility(VISIBLE);
